File logging is set up even when the external cache directory cannot be created, so the log writer receives a path that is not a directory. Logs should go to the internal cache instead, and if neither directory is usable, logcat should say so.

The coroutine that adds the `LogFileWriter` falls back to `context.cacheDir` only when `context.externalCacheDir` is null. A non-null directory that cannot be created is a failure too, but it is not treated as one. The code ignores the result of `mkdirs()`, calls it a second time if the path is still not a directory, and then passes the path to `LogFileWriter` regardless. The file log is then probably lost without any hint, since I would still have to check how the writer reacts to a missing directory.

I want one rule for both candidates: take the first one that is a directory or can be made into one, external before internal. Adding another fallback branch after the second `mkdirs()` would also work, but it would need the same creation check again for the internal directory. A list with `firstOrNull` states the order once and gives null when nothing is usable. In that case I skip the file writer and write a warning straight to logcat, because throwing inside this coroutine would be far too harsh for a logging problem.

Suppose `externalCacheDir` is `/storage/emulated/0/x/cache`, it does not exist and `mkdirs()` returns false. Today the writer gets exactly that path. With the new rule it gets the path of `cacheDir`, for instance `/data/user/0/x/cache`. If a plain file sits at the external path, `exists()` is true today, so creation is skipped and the file's path is passed on; checking `isDirectory` rejects it and moves on to the internal directory.

`mkdirs()` also returns false when another thread has just created the directory, so I check `isDirectory` once more after it. A usable external directory still wins, and a null one still leads to the internal cache. A directory that exists but refuses writes is not covered by this check. A test should pin down four cases: external usable, external null, external not creatable, and neither usable, where no `LogFileWriter` is added and the warning appears.

@@ -216,22 +216,19 @@
 
         LoggerFactory.add(LoggerAdapter(config))
 
-        // The file writer is added later, on an IO thread. Log calls made before it is added reach
-        // only the logcat adapter.
+        // The file writer is added later, on an IO thread, if a cache directory is usable. Log calls
+        // made before it is added reach only the logcat adapter.
         GlobalScope.launch(Dispatchers.IO) {
-            var externalCacheDir = context.externalCacheDir
-            // The external cache directory is null when external storage is unavailable, and the
-            // internal cache directory is used instead.
-            if (externalCacheDir == null) {
-                externalCacheDir = context.cacheDir
-            }
-            if (!externalCacheDir!!.exists()) {
-                externalCacheDir.mkdirs()
-                if (!externalCacheDir.isDirectory) {
-                    externalCacheDir.mkdirs()
-                }
-            }
-            LoggerFactory.add(LogFileWriter(externalCacheDir.absolutePath))
+            // The external cache directory is null when external storage is unavailable, and creating
+            // it can fail. The internal cache directory is used in both cases. isDirectory is checked
+            // again because mkdirs returns false if another thread has just created the directory.
+            val logDir = listOfNotNull(context.externalCacheDir, context.cacheDir)
+                .firstOrNull { it.isDirectory || it.mkdirs() || it.isDirectory }
+            if (logDir != null) {
+                LoggerFactory.add(LogFileWriter(logDir.absolutePath))
+            } else {
+                Log.w("MyApplication", "No usable cache directory, logs are not written to a file")
+            }
         }
     }
 
